A holder factory in the adapter chain can only answer for the one view type it reports, and it never learns which type was asked for. Item families that share a layout or a binding with small variations (for example a header and a footer row) therefore need one near-identical factory per type, and every extra link lengthens the chain. A factory should be able to say that it serves several view types and build the right holder for the requested one. Factories written today, which serve a single type, must keep working unchanged.

Today `ViewHolderFactory.create` reads the requested type from the `ViewHolderContext`, compares it with `getViewType()` and either calls the abstract `createViewHolder(Context, ViewGroup)` or forwards the request with `context.createViewHolder(delegatingViewType, viewContext, parent)`. The match is a single equality. A factory cannot claim a second type. When it does build a holder, it is not told which type it is building, because the two-argument `createViewHolder` has no type parameter.

That is the gap. A factory whose items come in two flavours has two options today. It can be split into two factory classes, or one flavour can be pushed into the holder's `bind` and decided from the data. The second option muddles layout choice with binding. The first lengthens the chain: each request walks past every factory until one matches, so every extra factory is one more hop for unrelated types. The comment on `getViewType` already notes one trap of the single-type design: factories that keep the default all claim type 0, and only the first of them is ever reached.

I want two things. First, a decision method a factory can override to accept more than one type. Second, a creation method that receives the requested type. The decision method is `acceptsViewType(int viewType)`. By default it returns `viewType == getViewType()`, which is exactly the present comparison. The creation method is a three-argument overload `createViewHolder(Context, ViewGroup, int viewType)`. By default it ignores the type and calls the existing abstract two-argument method. `create` then becomes: if `acceptsViewType(delegatingViewType)`, return `createViewHolder(viewContext, parent, delegatingViewType)`, otherwise forward to the context as now.

I considered changing `getViewType()` to return an array of types. That would break every subclass that overrides it and every caller that reads it as an int. It would also clash with `ViewTyped`, which the factory implements. Adding a type parameter to the existing abstract method would force every factory in the program to change. Both alternatives are incompatible. The overload-with-default approach is additive. A factory that overrides nothing new behaves exactly as before, and a multi-type factory overrides just the two new methods.

For convenience I also add a small protected static helper, `isOneOf(int viewType, int... viewTypes)`. A multi-type factory can then write its `acceptsViewType` as a single call over a list of constants instead of a chain of `||` comparisons. The helper only scans the varargs array and returns false for an empty one. It has no other role.

Compatibility with the existing code matters most here. Factories such as the option item factories and the decoration factory extend `ViewHolderFactory<ViewTypeWrapper>` and override `getViewType()` and `createViewHolder(Context, ViewGroup)`. Neither signature changes, and the new three-argument method has a different arity, so overload resolution in their existing calls and overrides is unaffected. `create` stays `final` and keeps its signature, so the dispatcher's call into it is the same. `ViewHolderContext` keeps its four methods.

One thing still needs checking outside this class. The dispatcher probably walks the factory list through `create` and lets each factory decide. If instead it keyed factories by `getViewType()` in some shortcut lookup, a second accepted type would never reach the factory. From what I know the dispatcher exposes the requested type through the context's `getViewType()` and holds a plain list of factories, so walking the chain is the likely path. It should still be confirmed before relying on multi-type factories.

Consider example values. A factory reporting type 3 gets a request for type 3. Today the comparison 3 == 3 holds and `createViewHolder(ctx, parent)` runs. Under the new lines, the default `acceptsViewType(3)` holds, the three-argument overload runs with 3, and it calls the same two-argument method, so the holder is the same. A request for type 4 is forwarded in both versions. Now take a factory that overrides `acceptsViewType` to return `isOneOf(viewType, 3, 4)` and overrides the three-argument method to inflate a different layout for 4. A request for 4 used to fall through to later factories, or to no factory at all. It now builds here, and the factory receives 4 as `viewType`.

Edge cases. Two factories may accept overlapping types. The first one in the chain wins, which is the same ordering rule that already applies to the shared type 0, and I note that in the comment. A factory could override only the three-argument method without widening `acceptsViewType`. It then just receives its own single type, which is harmless. A factory could also widen `acceptsViewType` without overriding the creation overload. It then builds the same holder for every accepted type, which may be exactly what a shared-layout factory wants. `isOneOf` with no types returns false.

Several comments have to change so they stay true. The class header says each factory builds a holder "only for its own view type". It must now say that a factory builds for the types it accepts, by default only its own. The comment on `getViewType` should mention that the type-0 collision applies to factories that also keep the default acceptance. The line comment above `create` should describe acceptance rather than equality. The `ViewHolderContext` doc should state that its `getViewType()` is the requested type, which a factory may accept even when it differs from the factory's own.

A test should pin down four things. First, a single-type factory still builds for its own type and forwards every other type to the context. Second, a factory accepting 3 and 4 builds for both and forwards 5. Third, the three-argument overload receives the requested type. Fourth, a factory overriding neither new method calls its two-argument `createViewHolder` exactly once per matching request. A small check that `isOneOf` finds a value anywhere in its list and returns false for an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder base for items that report a view type, with a per-holder cache of looked-up
- * child views. Holder factories form a chain: each builds a holder only for its own view type and
- * otherwise passes the request to the context, which moves on to the next factory.
+ * child views. Holder factories form a chain: each builds a holder for the view types it accepts
+ * (by default only its own) and otherwise passes the request to the context, which moves on to the
+ * next factory. When several factories accept the same type, the first one in the chain wins.
  */
 package com.meizu.cloud.base.recyclerview.adapter;
 
@@ -61,8 +62,8 @@
 
         @Override
         public int getViewType() {
-            // Factories that don't override this all claim type 0, so for that type only the first
-            // of them in the chain is reached.
+            // Factories that override neither this nor acceptsViewType all claim type 0, so for
+            // that type only the first of them in the chain is reached.
             return DEFAULT_VIEW_TYPE;
         }
 
@@ -72,13 +73,44 @@
         public void onRegistered() {
         }
 
-        // Builds the holder itself for its own view type, otherwise hands over to the next factory
+        /**
+         * Whether this factory builds holders for the given view type. The default accepts only
+         * {@link #getViewType()}; override it to let one factory serve several related types, and
+         * override {@link #createViewHolder(Context, ViewGroup, int)} to tell them apart.
+         */
+        public boolean acceptsViewType(int viewType) {
+            return viewType == getViewType();
+        }
+
+        /**
+         * Builds a holder for the requested view type, which is one this factory accepts. The
+         * default ignores the type and calls {@link #createViewHolder(Context, ViewGroup)}, so
+         * factories serving a single type need not override it.
+         */
+        public AbsViewHolder<E> createViewHolder(Context context, ViewGroup root, int viewType) {
+            return createViewHolder(context, root);
+        }
+
+        /**
+         * Convenience for {@link #acceptsViewType(int)}: whether viewType is one of viewTypes.
+         * Returns false when no types are given.
+         */
+        protected static boolean isOneOf(int viewType, int... viewTypes) {
+            for (int type : viewTypes) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Builds the holder itself for the view types it accepts, otherwise hands over to the next factory
         public final AbsViewHolder<E> create(ViewHolderContext<E> context) {
             int delegatingViewType = context.getViewType();
             Context viewContext = context.getContext();
             ViewGroup parent = context.getParent();
-            if (delegatingViewType == getViewType()) {
-                return createViewHolder(viewContext, parent);
+            if (acceptsViewType(delegatingViewType)) {
+                return createViewHolder(viewContext, parent, delegatingViewType);
             } else {
                 return context.createViewHolder(delegatingViewType, viewContext, parent);
             }
@@ -87,7 +119,8 @@
 
     /**
      * Gives a factory the requested type, context and parent, plus a way to forward the request to
-     * the next factory.
+     * the next factory. The requested type may differ from the factory's own getViewType() when the
+     * factory accepts several types.
      */
     public interface ViewHolderContext<T extends ViewTyped> {
         Context getContext();
